The clock reports in printTimeStatusOne through printTimeStatusEight can contradict themselves. Each one reads the clock afresh for every question it asks, so "went back?" and "stood still?" are answered from different moments. A clock that steps back between those reads is still reported as moving forward.

Each report should describe a single movement, from one baseline to one later reading, with the same rule in all eight. The method names and the three message texts must stay. It is fine that a millisecond tick after that later reading no longer affects the message.

Each of the eight clock reports stores System.currentTimeMillis() in l and then calls the clock again inside the if condition. If that reading is not below l, the else-if condition calls the clock once more and tests for equality. So a report uses two readings when the first test succeeds and three when it does not, and the two tests never look at the same value.

That is the cause of the problem. The three branches look like the usual less, equal, greater split of one comparison, but that split is only exhaustive and correct when both tests use the same number. Here the final else really means that the second reading was not below the baseline and the third was not equal to it. Nothing in that says the clock is ahead of the baseline at the third reading.

A concrete case shows it. Take a baseline of 2000, a second reading of 2000 and a third of 1990, as could happen when the system clock is corrected at the wrong instant. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1990 equals 2000 and fails too. The method prints "Ok, time still moving forward", although the last value it saw is ten milliseconds behind the baseline. With one later reading of 2000 the new code prints "Time stood still!", which is true of the pair it compared, and with a later reading of 1990 it prints "Time travelling, woo hoo!".

The opposite mix is possible as well. With readings 2000, 2003 and 2000, the present code passes the first test, finds the third reading equal to the baseline and prints "Time stood still!", even though the clock was at 2003 in between. Under the new code the pair is 2000 and 2003, so the message is "Ok, time still moving forward". In both examples the message now follows from two numbers that I can name, and no later reading can overturn it.

The smallest repair would be a second local variable in each method, used by both conditions. That would be correct, but it means making the same correction eight times in eight identical bodies, and the next adjustment to the rule would have to be made eight times again. The bodies differ in nothing but the method name and the comments in the first one, so I prefer to state the rule once and let the numbered methods call it.

I split the shared part in two. printTimeStatus takes both readings, one directly after the other, and prints the result. describeMove receives the two readings and returns the message. The reason for the split is that the choice between messages is the part that was wrong, and it cannot be checked reliably while it is tied to the real clock. As a function of two long values it can be checked with any pair, including a backward step that nobody wants to provoke on a real machine.

I also consider moving to System.nanoTime(), since it is meant for measuring elapsed time. It does not fit here. These methods exist to report how the wall clock moves, and one of their three messages is about it going backwards. A source that is designed not to do that would make the message pointless, so currentTimeMillis stays.

The visible surface stays narrow. The eight public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before. printTimeStatus is private because it adds nothing for a caller beyond the numbered methods. describeMove is package-private so that a test in the same package can reach it. I leave it as an instance method, because the comment at the top of the file says that only the greeting methods are static and I see no reason to make that untrue.

There is one shift in ordinary behaviour that a user could notice. Today a baseline of 2000 followed by 2000 and then 2001 prints the forward message, because the equality test sees the later tick. With a single later reading of 2000 the report says that time stood still. The standing-still message will therefore probably appear somewhat more often. I accept that, since it is the direct consequence of judging one movement only, and the message is accurate for the two readings taken.

Comparisons at the extremes need no special care. I compare the two values with the less-than and equality operators and do not subtract them, so there is no difference that could overflow for very distant values. Since both conditions use the same pair, the final return is reached only when the later value is strictly greater. This is the guarantee that the present else branch appears to give and does not.

The message texts stay character for character, and each report still writes exactly one line through System.out.println. Anything that reads the console output and matches on those strings keeps working. The only thing that changes is which of the three strings is chosen when the readings inside one call disagree with one another.

Several comments become false and have to move along. The top comment speaks of later readings in the plural, and the comment on printTimeStatusOne explains the second and third read in detail, with an example that includes a third value of 2004. I rewrite both to describe one baseline and one later reading, and I put a short numeric example next to the comparison itself, where it helps most.

The same top comment says that TimeProbe in this package offers the same five behaviours. It probably reads the clock in the same repeated way, which still has to be checked. I keep that out of this work: the five kinds of behaviour remain the same here, so the sentence stays true, and a correction over there can be judged on its own.

A test should pin down describeMove with three pairs: 2000 and 1999 for the backward message, 2000 and 2000 for standing still, and 2000 and 2001 for forward, which puts the boundary exactly where it belongs. For the eight public methods it is enough to capture the console output and check that each call prints one line and that the line is one of the three texts. A test should not demand a particular message from them, because that depends on the real clock.

@@ -2,8 +2,8 @@
  * Offers the same five behaviours as TimeProbe in this package: console greetings, wrapped
  * failures, fresh Date snapshots, empty counting loops and reports of how the wall clock moved
  * between reads. There are no fields, so instances carry no state and calls may come in any order.
- * Only the greeting methods are static. Each clock-report method compares later currentTimeMillis
- * readings with a baseline taken at its start.
+ * Only the greeting methods are static. Each clock-report method takes a currentTimeMillis baseline
+ * and one later reading, and its message follows from that pair alone.
  */
 package com.galvovia.applyprivatehidebox.module.probes;
 
@@ -104,29 +104,34 @@
     }
 
     /**
-     * The outcome depends on when each read happens. The baseline comes first, the less-than test
-     * reads the clock again, and the equality test reads it a third time only if the clock did not
-     * go backwards.
+     * Prints one line that says how the wall clock moved between two reads taken back to back.
      */
     public void printTimeStatusOne() {
-        long l = System.currentTimeMillis();
-        // For example, with a baseline of 2000 and a second reading of 2003 this test fails. A
-        // third reading of 2004 does not equal 2000, so the forward message prints.
-        if(System.currentTimeMillis() < l) {
-
-            System.out.println( "Time travelling, woo hoo!" );
-
-        }else if(System.currentTimeMillis() == l) {
-
-            // Reached when the third read falls in the same millisecond as the baseline, for
-            // example 2000 and 2000.
-            System.out.println( "Time stood still!" );
-
-        } else {
-
-            System.out.println( "Ok, time still moving forward" );
-
-        }
+        printTimeStatus();
+    }
+
+    /**
+     * Shared by all numbered clock reports. The clock is read exactly twice, so the message always
+     * describes a single movement.
+     */
+    private void printTimeStatus() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println( describeMove( before, after ) );
+    }
+
+    /**
+     * Chooses the message for a move from one reading to a later one. For example, 2000 and 1999
+     * is travelling, 2000 and 2000 is standing still, 2000 and 2001 is moving forward.
+     */
+    String describeMove(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if(after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void spinTwo() {
@@ -136,37 +141,11 @@
     }
 
     public void printTimeStatusTwo() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-
-            System.out.println( "Time travelling, woo hoo!" );
-
-        }else if(System.currentTimeMillis() == l) {
-
-            System.out.println( "Time stood still!" );
-
-        } else {
-
-            System.out.println( "Ok, time still moving forward" );
-
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatusThree() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-
-            System.out.println( "Time travelling, woo hoo!" );
-
-        }else if(System.currentTimeMillis() == l) {
-
-            System.out.println( "Time stood still!" );
-
-        } else {
-
-            System.out.println( "Ok, time still moving forward" );
-
-        }
+        printTimeStatus();
     }
 
     public Date getDateFour() {
@@ -180,20 +159,7 @@
     }
 
     public void printTimeStatusFour() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-
-            System.out.println( "Time travelling, woo hoo!" );
-
-        }else if(System.currentTimeMillis() == l) {
-
-            System.out.println( "Time stood still!" );
-
-        } else {
-
-            System.out.println( "Ok, time still moving forward" );
-
-        }
+        printTimeStatus();
     }
 
     public void throwFailFour() {
@@ -210,20 +176,7 @@
     }
 
     public void printTimeStatusFive() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-
-            System.out.println( "Time travelling, woo hoo!" );
-
-        }else if(System.currentTimeMillis() == l) {
-
-            System.out.println( "Time stood still!" );
-
-        } else {
-
-            System.out.println( "Ok, time still moving forward" );
-
-        }
+        printTimeStatus();
     }
 
     public void throwFailFive() {
@@ -236,20 +189,7 @@
     }
 
     public void printTimeStatusSix() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-
-            System.out.println( "Time travelling, woo hoo!" );
-
-        }else if(System.currentTimeMillis() == l) {
-
-            System.out.println( "Time stood still!" );
-
-        } else {
-
-            System.out.println( "Ok, time still moving forward" );
-
-        }
+        printTimeStatus();
     }
 
     public Date getDateSix() {
@@ -257,20 +197,7 @@
     }
 
     public void printTimeStatusSeven() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-
-            System.out.println( "Time travelling, woo hoo!" );
-
-        }else if(System.currentTimeMillis() == l) {
-
-            System.out.println( "Time stood still!" );
-
-        } else {
-
-            System.out.println( "Ok, time still moving forward" );
-
-        }
+        printTimeStatus();
     }
 
     /**
@@ -282,20 +209,7 @@
     }
 
     public void printTimeStatusEight() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-
-            System.out.println( "Time travelling, woo hoo!" );
-
-        }else if(System.currentTimeMillis() == l) {
-
-            System.out.println( "Time stood still!" );
-
-        } else {
-
-            System.out.println( "Ok, time still moving forward" );
-
-        }
+        printTimeStatus();
     }
 
     public void spinFour() {
